Cards in the participant list can act for the wrong participant. After a row is inserted or removed above a card, tapping the card, its chat icon or its action button still reports the old position. A reused card whose entry is null, or whose binding stops early, also keeps the earlier participant's details and taps.

A tap should report the card's current position, including on cards whose binding stopped early. It should report nothing when no participant stands there. A reused card must show nothing of its previous participant. The listener interface stays as it is.

The click handling in this adapter is tied to a single bind. Inside onBindViewHolder, three anonymous listeners are created for btnSendMail, cardView and iv_sendMsg, and each one closes over the final position parameter. The interface comment says as much: callbacks receive the position captured at bind time. That number is right when the row is bound and nothing keeps it right afterwards.

RecyclerView does not rebind a card just because its position shifts. When a caller announces a row removal or insertion with the item-level notifications, the cards below it are moved and keep the listeners they already have. Their captured positions are then off by one or more, and the listener probably uses the position to look up a participant, so it opens a profile or a chat for someone else.

Take three participants at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The card for the second participant now sits at 0, but its listener still passes 1, which is the third participant. The card for the third participant passes 2 while the list holds only two entries, so a lookup with that value would go out of range. With the position read at tap time, the same two cards pass 0 and 1.

There is a second way to get the same symptom. Everything in the bind happens under if (pi != null), so a reused card that meets a null entry is left exactly as it was, including its listeners. The method comment also says that exceptions end binding early, and the card and chat listeners are set late in the method. A failure before that point leaves the previous listeners in place next to the new participant's name.

As a concrete case, suppose a card was bound at position 2 and is then reused for position 9, where the entry is null. Today it still shows the participant from position 2, and a tap on it reports 2. I want that card to be empty and a tap on it to report nothing. A card created fresh for a null entry has no listeners from a bind today, so dropping the tap also makes the fresh and the reused case agree.

For the positions, the natural source is the holder itself. getAdapterPosition gives the position with pending adapter updates taken into account, and it returns NO_POSITION when the holder is removed or when a full notifyDataSetChanged has not been laid out yet. I could keep the listeners in the bind and only swap the captured number for that call. But then an early exit would still decide whether a card has listeners at all, and every bind would allocate up to three objects for no gain.

So I attach the listeners once, in onCreateViewHolder, right after the holder is built. They refer to the holder and not to a row, which means no later bind can leave them stale. One consequence is that a card whose binding stops before the old listener code now answers taps with its own position, where a fresh one used to stay silent. That is what the user expects of a visible card, and the task states it.

The check on the position belongs in one small helper, getTappedPosition, since all three taps need the same answer. Beyond NO_POSITION it also checks the list. The owner probably holds the same list and may clear it before it notifies the adapter; in that window the holder still reports its old position although the entry is gone. An index at or past the current size is dropped, and so is one whose entry is null.

I considered comparing the entry with the participant object that was bound, so that a list refilled without any notification would be caught too. I decide against it. An owner that swaps in a fresh object for the same person before notifying would lose taps that work today, and changing the data without telling the adapter is already outside what RecyclerView supports.

For leftover content, I clear the card at the start of each bind, in clearCard, before the participant is read. An else branch for the null entry alone would miss the early exit, and clearing in the catch would wipe fields that had been filled correctly. Clearing first covers both, because whatever the bind does not reach stays empty. I put the call inside the existing try so that a failure there is still handled the way other binding failures are.

The clearing has to cover the four text fields, the picture with any load still running for it, the action button and the chat icon. The button is hidden, and also emptied, disabled and faded. Its listener is now always attached, so a bind that fails after showing the button but before setting its state must not leave an enabled button with an earlier label. The chat icon goes to INVISIBLE and not GONE, which matches how empty or "0" values are already treated and keeps the row from shifting.

For an ordinary row the result on screen stays the same, since the bind fills in the card immediately after clearing it within the same call. The branches that hide the button or the icon overlap with the clearing now. I leave them, because they state the outcome for each participant next to the condition, and removing them would only widen the change.

The signatures in IClickListener do not move, so existing implementers keep compiling; what changes is the meaning of the position they receive. The comments that describe it have to follow, both in the file header and on the interface. The remark that onBtnClick passes only a view and a position remains useful to an implementer, so it moves along with the button listener to where that listener is now attached.

A test should bind three participants, remove the first with an item-level notification and check that taps on the remaining cards give 0 and 1 for all three callbacks. It should also reuse a card for a null entry and check that the texts are empty, the button and the icon are hidden, and a tap calls nothing. A third case should empty the list without notifying and check that a tap is dropped. Finally, a participant whose binding fails part way should still yield its own position when the card is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting participants as cards from item_meeting_attended_participant. Three kinds of taps
  * (the card, the chat icon and the first action button) go to the matching IClickListener method
- * along with the row position. The showMailButtonInList flag is fixed at construction and decides
- * whether the action button can appear at all. When it can, the participant's first
+ * along with the position the card has when it is tapped. A tap on a card that stands for no
+ * participant at that moment is dropped. The showMailButtonInList flag is fixed at construction
+ * and decides whether the action button can appear at all. When it can, the participant's first
  * ParticipantsAction supplies the button's label and enabled state. The chat icon appears only
  * when getQbId is neither empty nor "0".
  */
@@ -72,20 +73,55 @@
 
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.item_meeting_attended_participant, parent, false);
 
-        return new ViewHolder(itemLayoutView);
-
-    }
-
-
-    /**
-     * Binds the text, avatar, action button and chat icon. Each branch sets visibility both ways,
-     * because recycled holders would otherwise keep the previous participant's state. Exceptions
-     * are printed and end binding early.
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // The listeners belong to the card and not to a single bind, so each one asks for the
+        // position at the moment of the tap. Rows inserted or removed above a card move it
+        // without a rebind, and a position remembered from the bind would then be wrong.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, position);
+            }
+        });
+        viewHolder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onChatClick(v, position);
+            }
+        });
+        // onBtnClick receives only the view and position, so the listener has to look up the
+        // participant's first action again to know which action was tapped.
+        viewHolder.btnSendMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onBtnClick(v, position);
+            }
+        });
+
+        return viewHolder;
+
+    }
+
+
+    /**
+     * Binds the text, avatar, action button and chat icon. The card is cleared first, because a
+     * recycled holder would otherwise keep the previous participant's state when the entry is null
+     * or binding stops early. Exceptions are printed and end binding early. The click listeners
+     * are attached in onCreateViewHolder and do not depend on this method.
      */
     @Override
     public void onBindViewHolder(final MeetingAttendedParticipantAdapter.ViewHolder viewHolder, final int position) {
 
         try {
+            clearCard(viewHolder);
+
             final ParticipantUser pi = participantUserList.get(position);
 
             if (pi != null) {
@@ -114,37 +150,12 @@
                         // example, status 0 gives a faded button that cannot be tapped.
                         viewHolder.btnSendMail.setEnabled(buttons.getStatus() == 1);
                         viewHolder.btnSendMail.setAlpha(buttons.getStatus() == 1 ? 1.0f : 0.4f);
-                        // onBtnClick receives only the view and position, so the listener has to
-                        // look up the participant's first action again to know which action was
-                        // tapped.
-                        viewHolder.btnSendMail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null)
-                                    listener.onBtnClick(v, position);
-                            }
-                        });
                     }
                     else {
                         viewHolder.btnSendMail.setVisibility(View.GONE);
                     }
                 } else
                     viewHolder.btnSendMail.setVisibility(View.GONE);
-
-                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(v, position);
-                    }
-                });
-                viewHolder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onChatClick(v, position);
-                    }
-                });
 
                 // Empty or "0" values hide the chat icon with INVISIBLE, which keeps its space in
                 // the layout so the row does not shift. An invisible view receives no taps, so its
@@ -162,6 +173,47 @@
     }
 
 
+    /**
+     * Removes everything an earlier participant left on the card. Whatever the following bind does
+     * not reach stays empty or hidden.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        viewHolder.txt_name.setText("");
+        viewHolder.txt_org_name.setText("");
+        viewHolder.txt_country.setText("");
+        viewHolder.txt_type.setText("");
+
+        // A load still running for the earlier participant must not fill the picture later.
+        Picasso.with(context).cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(0);
+
+        // The button is disabled as well as hidden, so that it takes no taps if binding shows it
+        // and then stops before its action is known.
+        viewHolder.btnSendMail.setVisibility(View.GONE);
+        viewHolder.btnSendMail.setText("");
+        viewHolder.btnSendMail.setEnabled(false);
+        viewHolder.btnSendMail.setAlpha(0.4f);
+
+        viewHolder.iv_sendMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position the card has right now, or NO_POSITION when it stands for no
+     * participant: the row was removed, a full refresh is pending, or the list has no entry there.
+     */
+    private int getTappedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        // The list can shrink before the adapter is notified, while the old cards are on screen.
+        if (position >= participantUserList.size() || participantUserList.get(position) == null)
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
+
     public int getBasicItemCount() {
         return participantUserList.size();
     }
@@ -209,8 +261,9 @@
     //Interface
     public interface IClickListener {
         /**
-         * Each callback receives the tapped view and the position captured at bind time. The three
-         * methods match the chat icon, the whole card and the action button.
+         * Each callback receives the tapped view and the position the card has at the moment of the
+         * tap. No callback is made when the card stands for no participant at that moment. The
+         * three methods match the chat icon, the whole card and the action button.
          */
         void onChatClick(View view, int position);
 
